The dialog repeats the same small pieces of logic in several places. The title and message setters each carry their own copy of the "show the text, or hide the view with GONE when it is empty" block. The null-or-empty test is written out three times. The wide-layout code spells out the same clear-and-reconnect sequence for each of three views.

Fold these copies into single shared pieces so that a future fix lands everywhere at once. Nothing callers see should change: the same visibility rules, the same replay of stored values, and the same margins in wide mode.

The dialog keeps every value in a field, and each setter pushes that value into its view once the view exists. `createContentView` inflates the layout and, as it looks up each view, replays that view's stored value by calling the setter again. The design is sound, but it has left the class with several near-identical fragments that must be kept in sync by hand.

The most visible duplication is in `setTitleText` and `setMessageText`. Both store the value and check that their view is non-null. Both then test `x != null && x.length() > 0`, and either set the text and make the view VISIBLE or set the view to GONE. Only the field and the view differ. The comment explaining why GONE is used lives in only one of them, although the same reasoning applies to both.

The null-or-empty test appears a third time in `createContentView`, in the guard `buttonText != null && buttonText.length() > 0` that decides whether to push the stored button text at all. The meaning there is different: an empty button text keeps whatever the layout defines rather than hiding anything. The predicate itself, though, is the same expression.

The second cluster is `applyConstraints`. For the icon, the message and the button it does the same two calls. First it clears the view's TOP constraint. Then it connects the view's TOP to the BOTTOM of the view above, with a margin run through `DensityUtil.dpToPx`. The three blocks differ only in the view, the anchor and the margin: 24 for the icon under the title, 20 for the message under the icon, and 32 for the button under the message. Written out longhand, a change to how one view is anchored, such as adding a start/end constraint, has to be repeated three times.

I plan to introduce two small static helpers for the text handling and one for the constraints. `hasText(CharSequence)` returns whether the value is non-null and non-empty. `bindOptionalText(TextView, CharSequence)` returns early for a null view. Otherwise it sets the text and shows the view when `hasText` is true, and sets GONE when it is not. `placeBelow(ConstraintSet, View, View, int)` clears the view's TOP and connects it below the anchor with the given dp margin converted through `DensityUtil.dpToPx`. All three are static because they touch only their arguments. That makes it obvious they do not read or write the dialog's stored state.

With those helpers, `setTitleText` becomes: store the field, then call `bindOptionalText(titleView, title)`. `setMessageText` is the same with `messageView` and `message`. The null check on the view moves into the helper, so calling the setters before `createContentView` still only stores the value, exactly as today. The GONE comment moves onto the helper's doc, where it now covers both views.

In `createContentView` the replay of title and message can call `bindOptionalText` directly instead of going through the setters. Going through the setters meant reassigning each field to itself, which does nothing useful. Binding straight from the field makes it clearer that this step only pushes stored state into freshly found views. The button guard becomes `hasText(buttonText)`, and the call inside it stays `setButtonText(buttonText)`.

I am deliberately leaving the other replays alone. `setMessageGravity(messageGravity)` keeps going through the setter because the setter's null check on `messageView` is a useful guard if a replacement layout passed to `setLayoutRes` lacks that id. The icon replay keeps its `iconRes != 0` guard and its call to `setIconRes`. Zero means unset there, and collapsing it into a generic helper would obscure that rule.

I also considered making the button use `bindOptionalText`, which would remove one more conditional. That would change behaviour, though. Today an empty button text leaves the layout's own label in place and keeps the button visible. `bindOptionalText` would hide it, and a dialog with no button has no way to dismiss except the close view. So the button keeps its own rule, and only shares the predicate.

Another option was a single `bindViews()` that replays everything and that each setter calls after storing its value. That would also remove duplication, but the setters would then re-push unrelated state. The replay rules are also not uniform: the button's replay skips empty text while the setter does not, and the icon's replay skips 0 while the setter does not. Folding those into one method would either change behaviour or need flags. Per-view helpers keep each rule where it is.

Some worked values show the behaviour is unchanged. Take `new IconMessageDialog(ctx).setTitleText(null).setMessageRes(...)`. Today `setTitleText(null)` stores null, and `createContentView` later calls `setTitleText(null)` again, which hides `titleView` with GONE. After the change, `createContentView` calls `bindOptionalText(titleView, null)`. `hasText(null)` is false, so the view is set to GONE, the same result. For a message of "" the old code's `message.length() > 0` is false and the view becomes GONE. The new `hasText("")` is also false, with the same outcome. For a message of "Done" both paths call `setText("Done")` and then `setVisibility(VISIBLE)`, in that order.

In wide mode, a view that goes through `applyConstraints` ends up with the same constraints. The icon's TOP is cleared and reconnected to the title's BOTTOM with `DensityUtil.dpToPx(24)`. The message's TOP follows the icon with `dpToPx(20)`. The button's TOP follows the message with `dpToPx(32)`. The order of operations on the `ConstraintSet` is unchanged: clone, three clear-and-connect pairs in the same sequence, then `applyTo(layout)`. The early return for `!wideLayout`, or for a missing message or icon view, stays, so calling `setWideLayout(true)` before the views exist still only stores the flag.

No public signature changes. The setters still return `this` for chaining. `setTitle` still forwards to `setTitleText`. `getMessageView` is untouched, so callers that adjust gravity in an on-show listener keep working. The customizer still runs last in `createContentView`, after all stored values and constraints are applied.

A test should pin down the visibility rules through the public setters. Null and empty title or message give GONE, and non-empty gives VISIBLE with the text set. This should hold both when the setter runs before `show()` and when it runs after. An empty button text should leave the layout's label intact. In wide mode, the icon's, message's and button's top anchors should point at the expected views with the 24/20/32 dp margins.

@@ -63,18 +63,19 @@
 		if (!wideLayout || messageView == null || iconView == null) return;
 		ConstraintSet set = new ConstraintSet();
 		set.clone(layout);
-		set.clear(iconView.getId(), ConstraintSet.TOP);
-		set.connect(iconView.getId(), ConstraintSet.TOP, titleView.getId(),
-				ConstraintSet.BOTTOM, DensityUtil.dpToPx(24));
-
-		set.clear(messageView.getId(), ConstraintSet.TOP);
-		set.connect(messageView.getId(), ConstraintSet.TOP, iconView.getId(),
-				ConstraintSet.BOTTOM, DensityUtil.dpToPx(20));
-
-		set.clear(buttonView.getId(), ConstraintSet.TOP);
-		set.connect(buttonView.getId(), ConstraintSet.TOP, messageView.getId(),
-				ConstraintSet.BOTTOM, DensityUtil.dpToPx(32));
+		placeBelow(set, iconView, titleView, 24);
+		placeBelow(set, messageView, iconView, 20);
+		placeBelow(set, buttonView, messageView, 32);
 		set.applyTo(layout);
+	}
+
+	/**
+	 * Replaces the TOP anchor of view with the BOTTOM of anchor, marginDp below it.
+	 */
+	private static void placeBelow(ConstraintSet set, View view, View anchor, int marginDp) {
+		set.clear(view.getId(), ConstraintSet.TOP);
+		set.connect(view.getId(), ConstraintSet.TOP, anchor.getId(),
+				ConstraintSet.BOTTOM, DensityUtil.dpToPx(marginDp));
 	}
 
 	private void onCloseClicked(View v) {
@@ -95,9 +96,9 @@
 		((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).width =
 				getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(36);
 		titleView = layout.findViewById(R.id.title_tv);
-		setTitleText(title);
+		bindOptionalText(titleView, title);
 		messageView = layout.findViewById(R.id.message_tv);
-		setMessageText(message);
+		bindOptionalText(messageView, message);
 		setMessageGravity(messageGravity);
 		iconView = layout.findViewById(R.id.icon_image);
 		// An icon resource of 0 means unset, leaving the layout's own image.
@@ -109,7 +110,7 @@
 		buttonView = layout.findViewById(R.id.button_tv);
 		buttonView.setOnClickListener(this::onButtonClicked);
 		// An empty or null button text keeps whatever text the layout defines.
-		if (buttonText != null && buttonText.length() > 0) setButtonText(buttonText);
+		if (hasText(buttonText)) setButtonText(buttonText);
 		applyConstraints();
 		if (customizer != null) {
 			// Runs after all stored values and constraints are applied, so its changes take
@@ -191,16 +192,7 @@
 
 	public IconMessageDialog setMessageText(CharSequence message) {
 		this.message = message;
-		if (messageView != null) {
-			// An empty or null message hides the view with GONE, so it takes no space in the
-			// layout.
-			if (message != null && message.length() > 0) {
-				messageView.setText(this.message);
-				messageView.setVisibility(View.VISIBLE);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
-		}
+		bindOptionalText(messageView, message);
 		return this;
 	}
 
@@ -210,15 +202,26 @@
 
 	public IconMessageDialog setTitleText(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			if (title != null && title.length() > 0) {
-				titleView.setText(this.title);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-		}
-		return this;
+		bindOptionalText(titleView, title);
+		return this;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is empty or null, so it
+	 * takes no space in the layout. Does nothing until the view exists.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (view == null) return;
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 }
